Device-shop links do more work than they should, and in the wrong order. A listing link asks about a saved device order twice on its way to a single screen. A device link with no id still prompts about a saved order and loads the eKYC2 data, only to open nothing. The listing variants also repeat nearly the same launch code.

Each device-shop link should ask at most once, and a device link without an id should stop before it touches a saved order. What the device screens receive today must stay the same.

Device-shop links all funnel through openDeviceOrder, which asks the subclass through checkEkyc3SavedSession, makes sure ekyc2Data is filled, and then calls a callback. That is a sound sequence when it runs once per link. The trouble is that the openers do not treat it as a once-only step, and some of them enter it before they know whether the link can open anything.

The listing route shows this most clearly. openEshopListing wraps its whole body in openDeviceOrder, reads brand, cat and search inside the callback, and then picks one of several helpers. Each helper calls openDeviceOrder again before it builds its intent. The comment there admits that the saved-session check repeats, and that only the cached data avoids a second load.

Take "eshop/listing?cat=phones" with no saved session and nothing cached. Today the check runs, the data loads, the callback picks openEshopCategory, the check runs a second time, and then the screen starts with request code 2110. That is two checks and one load for one screen. Under the new code the parameters are read first, openEshopDevices enters openDeviceOrder once, and the result is one check, one load and the same screen.

The second check is more than wasted work. If it returns true, openDeviceOrder sets ekyc2Data to null and returns, so data that has just arrived is thrown away and the user has to answer again. After the callback resets the session, the second answer is probably false, but that depends on how promptly the subclass sees the reset. I prefer not to depend on that when nothing needs the second question.

The device route has the opposite ordering fault. "eshop/device" with no query gives a null itemId, yet the present code finds that out only inside the callback. By then the user may have given up a saved order, since resetEkyc3DeviceOrderSession has already run on that path, and the eKYC2 load has happened too. Then the method returns and nothing opens. Reading the id before calling openDeviceOrder makes this link end with no prompt, no reset and no load.

For a link with an id the outcome stays as it is. "eshop/device?id=42" still produces an order with device id "42" and starts ActivityEkyc3DeviceConfig with request code 2111. The null test is the same as before, so an empty id such as "eshop/device?id=" is still passed on; deciding that an empty id is invalid would be a separate rule, and I leave it alone.

One lighter alternative is a flag that lets nested calls skip the check. I reject it because it keeps the nesting and adds state that has to be cleared on every exit, including a prompt the user never answers. Another is to leave the helpers as they are and drop only the outer wrapper in openEshopListing. That cures the double check, but it leaves four copies of nearly the same intent code, and small differences between them are already hard to spot.

Those differences matter, so I go through them before merging. The brand variants set a session id on the order from getEoaData, while the category variants set none. BRAND_ID is present only when there is a brand, and DeviceCategory only when there is a category. SEARCH is put even when its value is null. openEshopDevices keeps all of this by testing brandId and category for null around exactly those calls, so a receiving screen that uses hasExtra sees what it sees today.

The choice of category moves into openEshopListing as a small decision. A cat parameter gives new DeviceCategory(cat, "all", ""), with or without a brand. With neither cat nor brand the category is the "all" one. With a brand alone it stays null. For "eshop/listing?brand=b1" that means a null category, brand "b1" and a null search, so the intent carries BRAND_ID and no DeviceCategory, just as openEshopBrand does now.

One branch goes away: the listing opener's handling of a null url, which leads to the overload that sends no SEARCH. The method is private, and the route has probably been taken from the url before it gets here, so a null should never arrive. The homepage that calls openNativeScreen passes its link string to that entry point and does not reach this method directly.

Inside openDeviceOrder the load-or-reuse logic exists twice, once in the dismiss callback and once on the normal path. I move it into startNewDeviceOrder and call it from both. The saved-session branch still clears ekyc2Data and returns, so a later dismissal still finds no cached data and loads it afresh. The order still starts only from the load listener, or at once when the data is cached.

The callbacks also ignore the DeviceOrder they are given and build their own. Since startNewDeviceOrder always hands over a fresh one, they can simply fill it in. That gives the IDeviceOrder parameter a purpose without touching the interface's signature, and its comment has to say so. The last shared step, the SESSIONID, Ekyc2Data and DeviceOrder extras plus startActivityForResult, goes into launchDeviceScreen, which both device screens use with their own request codes.

Tests should use a subclass that counts calls to checkEkyc3SavedSession and records started intents. For a listing link I want exactly one check, whichever of cat and brand is present, and the right set of extras for each of the four combinations, including the absence of BRAND_ID and DeviceCategory where they do not apply. For a device link with no id I want zero checks, no load and no intent. With a saved session, dismissing the prompt should lead to one reset, one load and one screen, without a second question.

The comments need the same care as the code. The opening description, the note on the check methods and the remark about openEshopBrand all describe the flow, and some of that would become false. I bring them into line so the rule is written down where a subclass author will look: one link asks at most once, and only after its parameters show that it can open something.

@@ -1,9 +1,11 @@
 /*
  * Routes an in-app link to a native screen. openNativeScreen takes the path before the first '?'
  * and switches on it. Unmatched links that start with "http" go to a web view, and all other
- * unmatched links are dropped. Device-shop links go through openDeviceOrder, which first asks the
+ * unmatched links are dropped. A device-shop link has its query parameters read first, and a device
+ * link without an id stops there. The others go through openDeviceOrder once, which asks the
  * subclass about a saved device-order session and makes sure eKYC2 data is cached in ekyc2Data
- * before the callback builds the intent. That cached data is then sent to each device screen. SIM
+ * before the callback gets a fresh DeviceOrder to fill in. launchDeviceScreen then sends that
+ * order and the cached data to the device screen. SIM
  * links go through openSimOrder, which checks the saved SIM session and then gives a fresh
  * SimOrder to a callback that presets its fields and opens the first step.
  */
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Called once eKYC2 data is cached; the callbacks in this class ignore the order they get and
-     * build their own DeviceOrder.
+     * Called once eKYC2 data is cached, with a new DeviceOrder; the callbacks in this class fill in
+     * that order and send it to the screen they open.
      */
     protected abstract interface IDeviceOrder{
         void onStartNewOrder(DeviceOrder deviceOrder);
@@ -79,7 +81,8 @@
 
     /**
      * As used here, true means a saved session exists and starting the order is left to the
-     * listener, while false means a new order starts at once.
+     * listener, while false means a new order starts at once. One link asks at most once, so an
+     * implementation may show its prompt on every call.
      */
     protected abstract boolean checkEkyc2SavedSession(ISavedSimOrderListener listener);
     protected abstract boolean checkEkyc3SavedSession(ISavedDeviceOrderListener listener);
@@ -154,27 +157,27 @@
         // session and then loads or reuses eKYC2 data the same way as the normal path below.
         if (checkEkyc3SavedSession(() -> { //saved order dialog dismiss listener
             DataAccess.getInstance().resetEkyc3DeviceOrderSession(false);
-            if (ekyc2Data == null) {
-                //load ekyc2data
-                loadEkyc2DataForEkyc3(ekyc2Data -> {
-                    // The lambda parameter shadows the field, so this. is needed to cache the
-                    // result.
-                    this.ekyc2Data = ekyc2Data;
-                    listener.onStartNewOrder(new DeviceOrder());
-                });
-            }
-            else listener.onStartNewOrder(new DeviceOrder());
+            startNewDeviceOrder(listener);
         })) {
             // Clearing the cache here means the callback, when it runs later, finds ekyc2Data null
             // and fetches it again before the order starts.
             this.ekyc2Data = null;
             return;
         }
-        // No saved session: start at once if the data is cached, otherwise load it first. The
-        // order starts only after a successful load.
+        // No saved session, so nothing has to be reset first.
+        startNewDeviceOrder(listener);
+    }
+
+    /**
+     * Hands the listener a fresh order, at once if the eKYC2 data is cached, otherwise after
+     * loading it. The order starts only after a successful load. The saved session must already be
+     * dealt with; openDeviceOrder does that.
+     */
+    private void startNewDeviceOrder(IDeviceOrder listener){
         if (ekyc2Data == null) {
             //load ekyc2data
             loadEkyc2DataForEkyc3(ekyc2Data -> {
+                // The lambda parameter shadows the field, so this. is needed to cache the result.
                 this.ekyc2Data = ekyc2Data;
                 listener.onStartNewOrder(new DeviceOrder());
             });
@@ -236,142 +239,68 @@
 
 
     private void openEshopDeviceConfig(String url) {
-        // The callback's order is not used. A new DeviceOrder carrying the "id" query parameter is
-        // sent instead, so "eshop/device?id=42" gives device id "42".
-        openDeviceOrder((DeviceOrder deviceOrder) -> {
-            Uri uri = Uri.parse(url);
-            String itemId = uri.getQueryParameter("id");
-            // Without an id nothing opens, even though the session check and data load have
-            // already run.
-            if(itemId==null)return;
-            DeviceOrder order = new DeviceOrder();
-
+        // The order carries the "id" query parameter, so "eshop/device?id=42" gives device id "42".
+        Uri uri = Uri.parse(url);
+        String itemId = uri.getQueryParameter("id");
+        // Without an id there is nothing to open, so stop before the session check: the user must
+        // not be asked to give up a saved order for a link that leads nowhere.
+        if(itemId==null)return;
+
+        openDeviceOrder((DeviceOrder order) -> {
             order.setDeviceID(itemId);
-
-            Intent i = new Intent(this, ActivityEkyc3DeviceConfig.class);
-            i.putExtra("SESSIONID", EoaDataHandler.getInstance().getEoaHomepageData().getSessionId());
-            i.putExtra("Ekyc2Data",ekyc2Data);
-            i.putExtra("DeviceOrder",order);
-            startActivityForResult(i, 2111);
+            launchDeviceScreen(new Intent(this, ActivityEkyc3DeviceConfig.class), order, 2111);
         });
     }
 
     private void openEshopListing(String url){
         // Query parameters choose the listing. cat plus brand gives a brand within a category, cat
         // alone a category, brand alone a brand list, and neither gives the "all" category. search
-        // may be null. For "eshop/listing?brand=b1" the call is openEshopBrand(null, "b1").
-        openDeviceOrder((DeviceOrder deviceOrder) -> {
-            if (url != null) {
-                Uri uri = Uri.parse(url);
-                String brand = uri.getQueryParameter("brand");
-                String cat = uri.getQueryParameter("cat");
-                String search = uri.getQueryParameter("search");
-                if (cat != null && brand != null) {
-                    // Each helper calls openDeviceOrder again, so the saved-session check repeats
-                    // inside this callback. The eKYC2 load is skipped because ekyc2Data is now
-                    // cached, unless that check clears it.
-                    openEshopBrandCategory(search,new DeviceCategory(cat, "all", ""), brand);
-                } else if (cat != null) {
-                    openEshopCategory(search,new DeviceCategory(cat, "all", ""));
-                } else if (brand != null) {
-                    openEshopBrand(search,brand);
-                } else {
-                    openEshopCategory(search,new DeviceCategory("all", "all", ""));
-                }
-            } else {
-                // Reached only for a null url; this overload sends no SEARCH extra.
-                openEshopCategory(new DeviceCategory("all", "all", ""));
-            }
-        });
+        // may be null. For "eshop/listing?brand=b1" the call is openEshopDevices(null, "b1", null).
+        Uri uri = Uri.parse(url);
+        String brand = uri.getQueryParameter("brand");
+        String cat = uri.getQueryParameter("cat");
+        String search = uri.getQueryParameter("search");
+
+        DeviceCategory category = null;
+        if (cat != null) {
+            category = new DeviceCategory(cat, "all", "");
+        } else if (brand == null) {
+            category = new DeviceCategory("all", "all", "");
+        }
+        // The session check and the eKYC2 load happen in there, once for the whole link.
+        openEshopDevices(category, brand, search);
     }
 
     /*
-    * method use for opening Devices by Category
-    * */
-    private void openEshopCategory(DeviceCategory category) {
-        // A null category opens nothing.
-        if (category == null) return;
-
-        openDeviceOrder((DeviceOrder deviceOrder) -> {
-
-            // No session id is set on this order, unlike the brand variants below.
-            DeviceOrder order = new DeviceOrder();
+     * method use for opening Devices by Category, by Brand id or by both, with optional search
+     * */
+    private void openEshopDevices(DeviceCategory category, String brandId, String search) {
+        openDeviceOrder((DeviceOrder order) -> {
+            // Only brand listings set a session id on the order. It comes from getEoaData, while
+            // the SESSIONID extra comes from getEoaHomepageData.
+            if (brandId != null)
+                order.setSessionId(EoaDataHandler.getInstance().getEoaData().getSessionID());
 
             Intent i = new Intent(this, ActivityEkyc3Devices.class);
-            i.putExtra("DeviceCategory", category);
-            i.putExtra("SESSIONID", EoaDataHandler.getInstance().getEoaHomepageData().getSessionId());
-            i.putExtra("Ekyc2Data",ekyc2Data);
-            i.putExtra("DeviceOrder",order);
-            startActivityForResult(i, 2110);
-        });
-    }
-
-    /*
-     * method use for opening Devices by Category with search
-     * */
-    private void openEshopCategory(String search,DeviceCategory category) {
-        if (category == null) return;
-
-        openDeviceOrder((DeviceOrder deviceOrder) -> {
-
-            DeviceOrder order = new DeviceOrder();
-
-            Intent i = new Intent(this, ActivityEkyc3Devices.class);
-            i.putExtra("DeviceCategory", category);
+            // A filter that the link does not give is left out of the intent altogether.
+            if (category != null) i.putExtra("DeviceCategory", category);
+            if (brandId != null) i.putExtra("BRAND_ID", brandId);
             // search may be null, in which case the extra holds null.
             i.putExtra("SEARCH", search);
-            i.putExtra("SESSIONID", EoaDataHandler.getInstance().getEoaHomepageData().getSessionId());
-            i.putExtra("Ekyc2Data",ekyc2Data);
-            i.putExtra("DeviceOrder",order);
-            startActivityForResult(i, 2110);
-        });
-    }
-
-    /*
-     * method use for opening Devices by Category and Brand id
-     * */
-    private void openEshopBrandCategory(String search,DeviceCategory category, String brandId) {
-        if (category == null) return;
-
-        openDeviceOrder((DeviceOrder deviceOrder) -> {
-
-            DeviceOrder order = new DeviceOrder();
-            // The order's session id comes from getEoaData, while the SESSIONID extra comes from
-            // getEoaHomepageData.
-            order.setSessionId(EoaDataHandler.getInstance().getEoaData().getSessionID());
-
-            Intent i = new Intent(this, ActivityEkyc3Devices.class);
-            i.putExtra("DeviceCategory", category);
-            i.putExtra("BRAND_ID", brandId);
-            i.putExtra("SEARCH", search);
-            i.putExtra("SESSIONID", EoaDataHandler.getInstance().getEoaHomepageData().getSessionId());
-            i.putExtra("Ekyc2Data",ekyc2Data);
-            i.putExtra("DeviceOrder",order);
-            startActivityForResult(i, 2110);
-        });
-
-    }
-
-    /*
-     * method use for opening Devices by Brand id
-     * */
-    private void openEshopBrand(String search,String brandId) {
-        // A null brand opens nothing; this variant sends no DeviceCategory extra.
-        if (brandId == null) return;
-
-        openDeviceOrder((DeviceOrder deviceOrder) -> {
-
-            DeviceOrder order = new DeviceOrder();
-            order.setSessionId(EoaDataHandler.getInstance().getEoaData().getSessionID());
-
-            Intent i = new Intent(this, ActivityEkyc3Devices.class);
-            i.putExtra("BRAND_ID", brandId);
-            i.putExtra("SEARCH", search);
-            i.putExtra("SESSIONID", EoaDataHandler.getInstance().getEoaHomepageData().getSessionId());
-            i.putExtra("Ekyc2Data",ekyc2Data);
-            i.putExtra("DeviceOrder",order);
-            startActivityForResult(i, 2110);
-        });
+            launchDeviceScreen(i, order, 2110);
+        });
+
+    }
+
+    /**
+     * Last step of every device-shop link: adds the extras that all device screens need and starts
+     * the screen. Call it only from an openDeviceOrder callback, where ekyc2Data is loaded.
+     */
+    private void launchDeviceScreen(Intent i, DeviceOrder order, int requestCode) {
+        i.putExtra("SESSIONID", EoaDataHandler.getInstance().getEoaHomepageData().getSessionId());
+        i.putExtra("Ekyc2Data",ekyc2Data);
+        i.putExtra("DeviceOrder",order);
+        startActivityForResult(i, requestCode);
     }
 
 
